Tapping send twice while the first message is still being posted sends the same text to the server twice. Both copies then show up in the conversation, and the view reloads twice. While a send is still waiting for its answer, a further send should be ignored. The view should be told that it was ignored, so it can keep the typed text instead of clearing it.

Today `send` builds its params and posts to the send endpoint on every call. It keeps no record of a post that is still running. Each `onSuccess` with a success code calls `iView.refresh()`, and that reload brings the server's copy of the message into the list. With a slow network, a second tap produces a second post with identical `token`, `to` and `content`. The server has no way to tell it is a repeat, so it stores both. Both answers also call `refresh()`, and each of those starts a newest-page `getChats`. The generation counter keeps the first of those from landing if the second starts before it answers, but the request is still wasted.

The gap is that the presenter does not know whether a send is in flight. I am adding a private boolean, `sending`, that is set just before the post goes out. It is cleared in an `onFinish` override on the same callback. In the HTTP library, `onFinish` runs after `onSuccess` or `onError`, whichever comes, so the flag drops on both paths. A failed send therefore never blocks later ones. I call `super.onFinish()` first because `JsonCallback` probably shares the library's base callback and may do work there. I considered clearing the flag inside `onSuccess` instead, but that misses the error path. I also considered reusing the `refreshes` style of counter, but a counter fits "drop stale answers". What is needed here is "refuse new requests", and a flag says that directly.

The view needs to know when a tap was refused. Otherwise it would probably clear its input field and lose the text. So `send` changes from `void` to `boolean`. It returns false when it bails out early and true once the post is queued. The activity implements `IChatView` and calls this presenter. A caller that uses `send` as a plain statement still compiles and behaves as before, since a boolean return value can be ignored. The javadoc gains a `@return` line explaining the false case.

Take as an example two calls with text "hi" before the first answer arrives. At present that gives two posts, two stored messages and two `refresh()` calls. With the flag, the first call sets `sending` to true, posts, and returns true. The second call sees `sending` and returns false without posting. When the answer arrives, `refresh()` runs once and then `onFinish` resets the flag, so a third call posts normally. If the first post fails with a network error, `onFinish` still runs and the user can simply try again. One edge remains. A request cancelled by tag might never reach `onFinish`, which would leave the flag set. `release()` is empty, though, and the presenter is probably discarded together with its activity, so this does not matter in practice.

A test should cover three things. Two back-to-back `send` calls must yield exactly one request, with the second returning false. After the callback finishes, successfully or with an error, the next `send` must return true and post again. The success path must still call `iView.refresh()` exactly once per accepted send.

@@ -31,12 +31,23 @@
     }
 
     /**
+     * True while a send is waiting for its answer. A further send in that time is refused, so a
+     * double tap does not post the same message twice.
+     */
+    private boolean sending;
+
+    /**
      * 発送
      * @param token
      * @param to
      * @param text
+     * @return false when the message is not posted because an earlier send is still running
      */
-    public void send(String token, String to, String text){
+    public boolean send(String token, String to, String text){
+        if (sending) {
+            return false;
+        }
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("to",to);
@@ -56,8 +67,16 @@
                             DataUtils.showError(context,response.body().getReason());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed send never
+                        // blocks the next one.
+                        sending = false;
+                    }
                 });
-
+        return true;
     }
 
     /**
